The email sheet rejects an address typed with a stray leading or trailing space, although the address is trimmed before sending anyway. After a rejected tap, the error also stays on the field once a valid address goes through. Padded addresses should be accepted, and the stale error cleared on success.

Today `onClick` validates `emails[0]` exactly as stored, with `Patterns.EMAIL_ADDRESS.matcher(emails[0]).matches()`. Only after that check passes does it call `trim()` to build the address it sends. `matches()` requires the whole string to match, so any surrounding whitespace fails validation. For " user@example.com " the current code takes the invalid branch and marks the field with `R.string.email_invalid`, even though the trimmed form would be accepted and sent. The trimming on the success path shows that whitespace is meant to be ignored. The validation step simply does not honour that.

The fix is to trim once, before validation, and to use that single value both for the check and for the request. Trimming in two places would let them drift apart again. A null in slot 0 still counts as invalid, as the comment promises. A blank string such as "   " trims to "", which still fails the pattern, so blank input keeps getting the error. I will not write the trimmed value back into the shared `emails` array. The activity builds this listener and probably fills that slot itself, so changing the array's contents could surprise it.

The second gap is feedback. When an earlier tap was rejected, `setError` left an error on `emailField`, and nothing removes it when a later valid tap starts the request. The sheet then shows a spinner next to an "invalid" marker. Calling `setError(null)` on the valid path fixes that. Clearing an error on a hidden field is harmless, so this does not need the visibility check.

Other behaviour stays the same. The button is still disabled and the progress bar still shown before the request, the guest user id is still empty, and the keyboard is still hidden on both paths. The comment beside the request currently says the address is "the validated one, trimmed". Now the validated and trimmed values are the same string, so that comment needs rewording, as does the one above the check. A test should pin down three cases: " user@example.com " reaches `paymentFailure` as "user@example.com", "   " and null still set the error, and a valid tap after an invalid one leaves `getError()` null.

@@ -47,22 +47,25 @@
         SingleTimeOfferActivity activity = this.activity;
         activity.getClass();
         String[] emails = this.emails;
-        // Only element 0 is checked, and a null there counts as invalid. The field shows the error
+        // Only element 0 is checked, and a null there counts as invalid. Surrounding whitespace is
+        // ignored, so the address is trimmed before it is validated. The field shows the error
         // only while it is visible, since 0 is View.VISIBLE.
-        if (emails[0] == null || !Patterns.EMAIL_ADDRESS.matcher(emails[0]).matches()) {
+        String email = emails[0] == null ? null : emails[0].trim();
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             if (this.emailField.getVisibility() == 0) {
                 this.emailField.setError(activity.getString(R.string.email_invalid));
             }
         } else {
-            String email = emails[0].trim();
+            // A valid address clears any error left on the field by an earlier rejected tap.
+            this.emailField.setError(null);
             ProgressBar progressBar = this.progressBar;
             progressBar.setVisibility(0);
             Button button = this.submitButton;
             // Disabling the button stops a second tap from sending a duplicate request while this
             // one is pending.
             button.setEnabled(false);
-            // A guest sends an empty string in place of the user id. The address sent is the
-            // validated one, trimmed.
+            // A guest sends an empty string in place of the user id. The address sent is exactly
+            // the trimmed one validated above.
             PhApplication.instance.getApi().paymentFailure(new ModelPaymentFailureRequest(!UserProfile.Holder.INSTANCE.isLoggedIn() ? "" : UserProfile.Holder.INSTANCE.getUser().getUserid(), email, "android", AppPrefs.getAppVersion())).enqueue(new SingleTimeOfferCallback(activity, progressBar, button, this.dialog));
         }
         // This runs on both paths, so the keyboard closes whether the address was rejected or
